The diagnostics of the tariff and payment view are too thin to explain what it shows. The write-off date and price are logged under the same tag with no label, and a missing object prints the same "null" as an empty field. A date with an unknown month, a date with no month part, a tap with no listener and a skipped save of the tariff name leave no explanation in the log. Each case should be recognisable in logcat under one common tag, which replaces xTariffName and xPaymentSum. Displayed texts, saved values and exceptions must stay as they are.

The view logs its input in three separate Log.d calls. The tariff name goes out under xTariffName, while the write-off date and the write-off price both go out under xPaymentSum as bare values. Someone reading logcat has to know the order of the calls to tell the date from the price, and has to filter on two tags to see one update.

The bigger problem is the use of toString() on a safe call. If tariff is null, the expression tariff?.name.toString() gives "null", and if the tariff exists but its name is null, it gives "null" as well. These are different faults: in the first case no tariff was passed at all, and in the second the tariff data is incomplete. Both put «null» into tvTariffValue, so neither the screen nor the log tells them apart. The same holds for paymentDateSum, where two "null" lines do not say directly that the whole object is absent.

The date conversion has two quiet spots. With "15.3" the month part is "3", which is not the two-digit form that the branches expect, so the else branch returns "спишется 15 " and nothing records why the month is missing. With "2024-03-15" there is no dot, so split gives a single element and reading dateSplit[1] throws an IndexOutOfBoundsException. That exception reports an index, but not the date string that caused it.

I want to keep both outcomes and only explain them. For the date without a dot, I log an error containing the full string before the index access, and the access still throws as it does today. Returning a fallback text would be tempting, but that changes what the user sees and hides a data fault, which is a separate decision. For the unknown month, the else branch logs a warning with the month part and the whole date, and then yields the same string, including its trailing space.

For the input state I add one private function, describeSource, which builds a readable sentence from the stored fields. Simply labelling the three existing calls would fix the date and price confusion, but it would still print "null" for two different situations. The state is also useful in a second place, when the tariff name cannot be saved, so a shared description keeps the wording identical. It copies both fields into local values first, because Kotlin does not smart-cast mutable properties. The call in invalidateUI comes after both fields are assigned, so it describes the new data and not the previous data.

As an example, take a tariff named "Smart" with the date "15.03" and the price 500, assuming that the price is an integer. Today this gives three messages: "Smart", "15.03" and "500". Afterwards there is one message: dataSource: tariff "Smart", write-off date "15.03", price 500. If both arguments are null, today's output is "null" three times, whereas the new message reads dataSource: tariff missing, payment data missing. A tariff whose name is null is reported as tariff without name.

The save at the end of stopShimmer is the next gap. The nested let calls skip the save when there is no tariff or no name, and nothing is logged in either case. Whatever reads the stored name later would then probably see an older value without any hint of the reason. I flatten the two lets into one null check on the name, which saves under exactly the same condition. The else branch can then log a warning with the current state. The successful path logs the name just before handing it to saveToSharedtrplName, and the existing comment about when the save happens remains true.

The tap handler uses listener?.ratePressed(), so a tap with no listener does nothing and looks like a dead row. MyWinFragment refers to PaymentTariffDateSumView.Listener, so the callback matters to the screen. I log a warning when listener is null and leave the safe call in place. A missing listener may be legitimate for a short time, which is why this should not become an exception.

All messages share one private constant in the companion object. The full class name has 24 characters, one more than the 23-character tag limit that older Android versions document, so the tag drops the word View. Anyone who filters on xTariffName or xPaymentSum has to switch to the new tag. The values written to the log are of the same kind as before: tariff name, date and price.

A test should pin the unchanged results together with the new messages. "15.3" must still show "спишется 15 " and produce one warning, and a date without a dot must still throw, with the error logged first. A null tariff and a tariff with a null name must give different descriptions, and stopShimmer must write to preferences only when a name exists. Capturing log output needs something like Robolectric, and whether the project already has it still has to be checked.

@@ -62,6 +62,10 @@
     private fun dateCorrector(date: String): String{
 
         val dateSplit = date.split(".")
+        // Logged first because the month lookup below throws without naming the date.
+        if (dateSplit.size < 2) {
+            Log.e(TAG, "dateCorrector: no month part in write-off date \"$date\"")
+        }
         val day = dateSplit[0]
         val month = dateSplit[1]
 
@@ -78,7 +82,10 @@
             "10" -> "спишется $day октября"
             "11" -> "спишется $day ноября"
             "12" -> "спишется $day декабря"
-            else -> "спишется $day "
+            else -> {
+                Log.w(TAG, "dateCorrector: unknown month \"$month\" in write-off date \"$date\"")
+                "спишется $day "
+            }
         }
 
     }
@@ -95,9 +102,7 @@
         this.paymentDateSum = paymentDateSum
         this.tariff = tariff
 
-        Log.d("xTariffName",tariff?.name.toString())
-        Log.d("xPaymentSum" , paymentDateSum?.writeOffDate.toString())
-        Log.d("xPaymentSum" , paymentDateSum?.writeOffPrice.toString())
+        Log.d(TAG, "dataSource: ${describeSource()}")
 
         binding.tvTariffValue.text = "«${tariff?.name}»"
 
@@ -129,9 +134,34 @@
         shared.apply()
     }
 
+    /**
+     * Describes the stored tariff and payment data for log messages. A missing object and a
+     * tariff without a name are worded differently, so they can be told apart in logcat.
+     */
+    private fun describeSource(): String {
+        val rate = tariff
+        val payment = paymentDateSum
+
+        val tariffPart = when {
+            rate == null -> "tariff missing"
+            rate.name == null -> "tariff without name"
+            else -> "tariff \"${rate.name}\""
+        }
+        val paymentPart = if (payment == null) {
+            "payment data missing"
+        } else {
+            "write-off date \"${payment.writeOffDate}\", price ${payment.writeOffPrice}"
+        }
+
+        return "$tariffPart, $paymentPart"
+    }
+
     init {
 
         binding.llSumTariffName.clicker {
+            if (listener == null) {
+                Log.w(TAG, "tariff name row tapped, but no listener is set")
+            }
             listener?.ratePressed()
         }
     }
@@ -169,14 +199,21 @@
 
         // Saves only when dataSource has already set a tariff with a non-null name, so calling
         // this before dataSource saves nothing.
-        tariff?.let {
-            it.name?.let { name ->
-                saveToSharedtrplName(trplName = name)
-            }
+        val name = tariff?.name
+        if (name != null) {
+            Log.d(TAG, "stopShimmer: saving tariff name \"$name\"")
+            saveToSharedtrplName(trplName = name)
+        } else {
+            Log.w(TAG, "stopShimmer: tariff name not saved, ${describeSource()}")
         }
     }
 
     companion object{
+        /**
+         * Logcat tag of every message from this view, kept within 23 characters.
+         */
+        private const val TAG = "PaymentTariffDateSum"
+
         /**
          * Holds the view created with the context last passed in; calls with the same context
          * reuse that view, and a different context gets a new view.
